Tests can only make the back end fail all at once: the error server answers every request with HTTP 500. So there is no way to check how a screen behaves when one call fails while the rest succeed, such as a list that loads but a delete or a save that is refused. Tests should be able to name the request paths that fail and have every other request still answered by the stand-in server. They should also be able to see which requests were refused. Setting up errors more than once in a test should not leave an earlier error server running after the test ends.

The base class starts a stand-in server before each test and points `Constants.BASE_URL` at it, so every screen made afterwards sends its requests there. For the failure case, `serverErrors()` starts a bare `HttpServer` on a free port. Its single context on "/" calls `sendResponseHeaders(500, -1)` and closes the exchange, and `BASE_URL` is then moved to that port. As its comment says, only screens made from then on are affected. So the failure is total: once a test calls it, the login, the lists and every action that follows get a 500.

That covers a screen that shows an error when nothing works. It cannot cover a screen that loads its data and then has one action rejected, which is the more common real failure. To test a refused delete on a list row today, a test would need the list to load, and it cannot, because the same server refuses the list request too. The `restartServer()` path makes everything unreachable, not partly reachable, so it does not help either.

What I want is a second form of `serverErrors` that takes the paths that should fail. A request to one of those paths gets the same bare 500. Any other request is passed on to the stand-in server and its reply is sent back unchanged. The screen then behaves normally except for the named calls. Since the app reads `BASE_URL` when a screen is made, the front server has to be the one that screens point at, so it must forward. Simply switching `BASE_URL` back and forth would not work, because a screen keeps whichever address it was made with.

I could instead teach the stand-in server to fail chosen paths, but that server belongs to another part of the program, and I should not reach into it from here. A forwarding front server built on the `HttpServer` this class already uses keeps the whole feature local. For the forwarding I use `HttpURLConnection` from the standard library rather than OkHttp. OkHttp is on the classpath, but a plain blocking call inside the handler is simpler, and it keeps the front server's traffic out of the app's own dispatchers, which `settled()` inspects.

I keep the old `serverErrors()` exactly as callers use it today, with no arguments, and it still answers everything with 500. Java resolves a call with no arguments to the fixed-arity method before it considers the varargs one, so the existing zero-argument call still picks the all-failing form. Both forms now share a private helper that starts a server with a given handler and repoints `BASE_URL`. They also share a small method that answers one exchange with 500, so the all-failing form makes the same response as before.

For the paths, I normalise each given path to have a leading slash and compare it with `getRequestURI().getPath()`. That value has the query stripped and always starts with "/". For example, `serverErrors("expense/delete")` stores "/expense/delete". A request to "/expense/delete?id=3" has the path "/expense/delete", so it gets a 500. A request to "/expense/list" does not match, so it is forwarded to "http://127.0.0.1:" plus `server.port()` plus the original URI, query included. Under the present lines both requests would get a 500. Matching is exact: "/expense" does not match "/expense/delete". That is what a test naming one call should expect.

Forwarding has to carry the method, the headers and the body. Request headers are copied, except for a few that belong to the single connection or that would break the relay: Host, Connection, Content-Length, Transfer-Encoding, Accept-Encoding and Content-Encoding. `HttpURLConnection` sets its own framing headers. Dropping Accept-Encoding keeps the upstream reply uncompressed, so the bytes I pass back have no Content-Encoding that I would have to keep consistent. The `HttpServer` headers map stores names with its own capitalisation, so I compare names in lower case against that list. I turn off redirect following, so a redirect from the stand-in server reaches the app as it would have without the front server. The body is written only when it is non-empty. This matters because asking a GET connection for its output stream would change its method.

On the way back I take the error stream for statuses of 400 and above and the input stream otherwise. I treat a null stream as an empty body, copy the response headers except the same connection-level ones and the null status-line key, and send the status with -1 for an empty body. So a 200 with a JSON reply reaches the app with the same status, the same content type and the same bytes it would have got directly.

The stand-in server can be stopped in the middle of a test. Tests do this before calling `restartServer()`. In that case the upstream call throws. I want the app to see what it sees when it talks to a stopped server directly, a failed connection, not a made-up status that would send it down the response path instead of the failure path. So on an upstream `IOException` I close the exchange without sending headers, which drops the connection. Because `restartServer()` brings the server back on the same port, a front server made earlier keeps forwarding correctly after a restart. I note that in the `restartServer()` comment.

Tests also need to be sure the app really made the refused call. Otherwise a test asserting "an error toast is shown" could pass for the wrong reason. I record the path of every request answered with 500 in a `CopyOnWriteArrayList`, because the handler runs on the `HttpServer` dispatcher thread while the test reads from the main thread. A protected accessor returns a copy in arrival order. The list is an instance field, and JUnit makes a fresh instance per test, so it starts empty each time without any reset in `startServer()`. The all-failing form records its paths as well.

Today a second call to `serverErrors()` overwrites the `failing` field, and `stopServer()` stops only the last server, so the first one keeps its port until the JVM ends. With two forms it becomes natural to switch setups within a test. I keep every error server in a list and stop them all in `stopServer()`. I do not stop the earlier one when a new one starts, because screens made earlier still point at it and should keep the behaviour they were made with.

For the new form, tests should pin down three things. A screen loads its list through a front server that fails only a delete path. Tapping delete then shows the screen's error handling. And the path is found in the recorded failures. A restart case checks that a request forwarded while the stand-in server is down fails as a connection failure. Existing calls to the no-argument form need no change, and their 500s look the same as before.

Reading the streams uses a small loop over a `ByteArrayOutputStream` rather than `readAllBytes`, since the code here does not otherwise assume a newer Java than the lambdas and `BooleanSupplier` it already uses. The new imports are the stream and connection classes, `Arrays`, `CopyOnWriteArrayList`, and `HttpExchange` and `HttpHandler` next to the existing `HttpServer` import.

@@ -39,15 +39,24 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.lang.reflect.Proxy;
+import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
+import java.net.URL;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 import butterknife.internal.DebouncingOnClickListener;
+import com.sun.net.httpserver.HttpExchange;
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 import okhttp3.Dispatcher;
 import okhttp3.OkHttpClient;
@@ -62,6 +71,11 @@
 public abstract class AppTest {
 
     protected StandInServer server;
+
+    /**
+     * The paths of the requests that an error server has answered with HTTP 500, in order.
+     */
+    private final List<String> failed = new CopyOnWriteArrayList<>();
 
     /**
      * Every screen and page the app has created in this test; each sends requests through its own
@@ -92,28 +106,131 @@
     @After
     public void stopServer() {
         server.stop();
-        if (failing != null) {
-            failing.stop(0);
-        }
-    }
-
-    private HttpServer failing;
+        for (HttpServer errors : failing) {
+            errors.stop(0);
+        }
+    }
+
+    /**
+     * Every error server started in this test; each runs until the test ends, for the screens made
+     * while it was the one pointed at.
+     */
+    private final List<HttpServer> failing = new ArrayList<>();
+
+    /**
+     * Headers that belong to one connection and are not passed on between the app and the server.
+     */
+    private static final List<String> unforwarded = Arrays.asList("host", "connection", "content-length",
+            "transfer-encoding", "accept-encoding", "content-encoding");
 
     /**
      * Points the screens made from now on at a server that answers every request with HTTP 500.
      */
     protected void serverErrors() throws IOException {
-        failing = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        failing.createContext("/", exchange -> {
-            exchange.sendResponseHeaders(500, -1);
+        errorServer(this::fail);
+    }
+
+    /**
+     * Points the screens made from now on at a server that answers the requests to the given paths
+     * with HTTP 500 and passes every other request on to the stand-in server, so that one call can
+     * fail while the rest of the screen loads. A path is matched whole, without its query, with or
+     * without a leading slash.
+     */
+    protected void serverErrors(String... paths) throws IOException {
+        List<String> broken = new ArrayList<>();
+        for (String path : paths) {
+            broken.add(path.startsWith("/") ? path : "/" + path);
+        }
+        errorServer(exchange -> {
+            if (broken.contains(exchange.getRequestURI().getPath())) {
+                fail(exchange);
+            } else {
+                forward(exchange);
+            }
+        });
+    }
+
+    /**
+     * The paths of the requests answered with HTTP 500 so far in this test, in the order they came.
+     */
+    protected List<String> failedRequests() {
+        return new ArrayList<>(failed);
+    }
+
+    private void errorServer(HttpHandler handler) throws IOException {
+        HttpServer errors = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        errors.createContext("/", handler);
+        errors.start();
+        failing.add(errors);
+        Constants.BASE_URL = "http://127.0.0.1:" + errors.getAddress().getPort() + "/";
+    }
+
+    private void fail(HttpExchange exchange) throws IOException {
+        failed.add(exchange.getRequestURI().getPath());
+        exchange.sendResponseHeaders(500, -1);
+        exchange.close();
+    }
+
+    /**
+     * Sends the request on to the stand-in server and answers with its reply; when the stand-in
+     * server cannot be reached, drops the connection unanswered, as a stopped server does.
+     */
+    private void forward(HttpExchange exchange) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL("http://127.0.0.1:" + server.port()
+                + exchange.getRequestURI()).openConnection();
+        byte[] body = read(exchange.getRequestBody());
+        int status;
+        byte[] reply;
+        try {
+            connection.setRequestMethod(exchange.getRequestMethod());
+            connection.setInstanceFollowRedirects(false);
+            exchange.getRequestHeaders().forEach((name, values) -> {
+                if (!unforwarded.contains(name.toLowerCase())) {
+                    for (String value : values) {
+                        connection.addRequestProperty(name, value);
+                    }
+                }
+            });
+            if (body.length > 0) {
+                connection.setDoOutput(true);
+                try (OutputStream out = connection.getOutputStream()) {
+                    out.write(body);
+                }
+            }
+            status = connection.getResponseCode();
+            InputStream in = status >= 400 ? connection.getErrorStream() : connection.getInputStream();
+            reply = in == null ? new byte[0] : read(in);
+            connection.getHeaderFields().forEach((name, values) -> {
+                if (name != null && !unforwarded.contains(name.toLowerCase())) {
+                    exchange.getResponseHeaders().put(name, new ArrayList<>(values));
+                }
+            });
+        } catch (IOException e) {
             exchange.close();
-        });
-        failing.start();
-        Constants.BASE_URL = "http://127.0.0.1:" + failing.getAddress().getPort() + "/";
-    }
-
-    /**
-     * Starts the server again on its port, after a step that found it stopped.
+            return;
+        }
+        exchange.sendResponseHeaders(status, reply.length == 0 ? -1 : reply.length);
+        if (reply.length > 0) {
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(reply);
+            }
+        }
+        exchange.close();
+    }
+
+    private static byte[] read(InputStream in) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        for (int n; (n = in.read(buffer)) != -1; ) {
+            bytes.write(buffer, 0, n);
+        }
+        in.close();
+        return bytes.toByteArray();
+    }
+
+    /**
+     * Starts the server again on its port, after a step that found it stopped. An error server
+     * that passes requests on keeps passing them to it, since the port stays the same.
      */
     protected void restartServer() throws IOException {
         int port = server.port();
